On the poster screen, tapping a shadow tone, glow colour, effect preset or grade that is already chosen does nothing useful: the same value is written again. To drop a choice, the user has to find the neutral item elsewhere in the row. Tapping the chosen item a second time should take the choice back: the glow returns to Auto, and tone, effect preset and grade return to their first, neutral entry. Tapping any other item selects it as today, and tapping the neutral item keeps it chosen. Card material and layout have no neutral entry and should keep their current behaviour.

Each click lambda in these rows calls `model.mark()` and then assigns the entry it captured, whatever the state holds at that moment. In the shadow tone row that is `state.shadowTone = tone`, and the glow, effect preset and grade rows have the same shape. A tap on the chosen item therefore marks the model and writes an equal value. That tap has no visible purpose today, so it is free to carry a meaning, and taking the choice back is the one users are likely to expect from a chip.

What "back" means differs slightly between the rows. The glow tint is nullable, and null is its automatic state, so a second tap on a swatch should assign null. The other three are enums without a null state, but their first entries are the neutral ones: the neutral tone, the clean preset and the original grade. I take them through `entries.first()`, which follows the declaration order. The cost is that reordering one of these enums would change what a second tap falls back to, so each lambda gets a comment saying which entry it relies on.

Card material and layout stay out of this. Orbit, stack, row and column are equal alternatives, and so are the glass materials, so falling back to the first of them would look like a random jump. Covering all the rows for uniformity would be worse than leaving these two alone, and the header comment should state the distinction, because it currently describes every click as simply writing the choice.

The main decision is where to compare. The lambda is remembered and rebuilt only when `keysChanged` is true or the slot is still empty, so a selection flag captured from composition could be stale unless it also became a key. Reading `state.shadowTone`, `state.glowTint`, `state.preset` or `state.grade` inside the lambda avoids that: the comparison uses the value at the time of the click. It also leaves the sequence of `changed` and `rememberedValue` calls alone, which the header says must be the same on every composition.

Take a state whose `shadowTone` is the third tone, ordinal 2. Tapping that tone under the present lines writes ordinal 2 again. With the new lines the comparison is true and ordinal 0 is written. If the user taps the tone with ordinal 1 instead, the comparison is false and ordinal 1 is written, exactly as now. If ordinal 0 is already chosen and tapped, the comparison is true, but the first entry is that same entry, so it stays chosen.

For the glow, the comparison is on the packed value: `state.glowTint?.value == colorValue`. When the tint came from the tapped swatch, the values match and the tint becomes null, where today the same `Color(colorValue)` is assigned again. When the tint is null, the left side is null and cannot equal the swatch's value, so the swatch is applied. A tint that matches no preset behaves the same way: the first tap on any swatch applies it.

`model.mark()` still runs first on every click, including the one that takes a choice back. That is right, because clearing a tint changes the poster as much as setting one, and whatever `mark()` does, probably recording unsaved changes or an undo step, should see it before the write. One consequence to accept is that two quick taps on an unchosen item now select it and then take it back, whereas today the second tap is harmless.

A test should click an item twice in each of the four rows and check that the state ends at null for the glow and at the first entry for the enums. It should also click one item and then another, and expect the second to be chosen. Clicking the first entry while it is chosen should leave it in place. Finally, clicking a chosen layout or material again should not move it to a different entry.

@@ -3,8 +3,12 @@
  * card material, shadow tone, layout, glow tint, effect preset, or grade for any other kind. Each
  * row walks an enum or a preset list and shows one selectable item per entry. Each item gets a
  * remembered click lambda that calls model.mark() and then writes the choice into the shared
- * PosterState. The lambdas are cached in composer slots and rebuilt only when their keys change,
- * so the order of changed and rememberedValue calls must stay the same on every composition.
+ * PosterState. In the shadow tone, glow tint, effect preset and grade rows, a click on the item that
+ * is already chosen takes the choice back: the tint returns to Auto and the other three return to
+ * the first entry of their enum. Card material and layout have no neutral entry, so a click there
+ * always writes the clicked entry. The lambdas are cached in composer slots and rebuilt only when
+ * their keys change, so the order of changed and rememberedValue calls must stay the same on every
+ * composition.
  */
 package com.obdenix.music.poster
 
@@ -88,7 +92,13 @@
                         if (keysChanged || onClick == Composer.Empty) {
                             onClick = {
                                 model.mark()
-                                state.shadowTone = tone
+                                // Read at click time, so the cached lambda never acts on an old
+                                // selection. The first tone is the neutral one.
+                                state.shadowTone = if (state.shadowTone == tone) {
+                                    ShadowTone.entries.first()
+                                } else {
+                                    tone
+                                }
                             }
                             composer.updateRememberedValue(onClick)
                         }
@@ -160,7 +170,13 @@
                         if (keysChanged || onClick == Composer.Empty) {
                             onClick = {
                                 model.mark()
-                                state.glowTint = Color(colorValue)
+                                // A second click on the chosen swatch clears the tint, which is
+                                // the same as choosing Auto.
+                                state.glowTint = if (state.glowTint?.value == colorValue) {
+                                    null
+                                } else {
+                                    Color(colorValue)
+                                }
                             }
                             composer.updateRememberedValue(onClick)
                         }
@@ -188,7 +204,13 @@
                         if (keysChanged || onClick == Composer.Empty) {
                             onClick = {
                                 model.mark()
-                                state.preset = preset
+                                // A second click on the chosen preset goes back to the first
+                                // one, clean.
+                                state.preset = if (state.preset == preset) {
+                                    PosterFxPreset.entries.first()
+                                } else {
+                                    preset
+                                }
                             }
                             composer.updateRememberedValue(onClick)
                         }
@@ -219,7 +241,13 @@
                         if (keysChanged || onClick == Composer.Empty) {
                             onClick = {
                                 model.mark()
-                                state.grade = grade
+                                // A second click on the chosen grade goes back to the first
+                                // one, original.
+                                state.grade = if (state.grade == grade) {
+                                    PosterGrade.entries.first()
+                                } else {
+                                    grade
+                                }
                             }
                             composer.updateRememberedValue(onClick)
                         }
